An option group in the quote form has a selection limit, but nothing in the group applies it: each screen edits the picked lists directly and must count for itself. The picks also vanish when the form is parceled and restored.

The group should handle picking and unpicking within its limit, separately for each of its two lists, and tell the screen when a pick is refused. A limit of one should switch to the new choice; zero or less means unlimited. Screens also need to query picks and remaining room, and reinstate earlier answers. Picks must survive parceling. Direct list access must keep working.

The class describes one option group of the quote form and also holds what the user has picked, in selectFirstContent and selectSecondContent. It does nothing with those picks beyond storing them and clearing them in reset. The comment on getSelectFirstContent says it plainly: the getter returns the live list, and callers add or remove selections directly on it. The group has a limitCount, yet a caller that adds to the list never meets it, so the rule has to be repeated wherever an option can be tapped.

The second gap is in parceling. The comment above the two lists says they are transient, which keeps them out of Gson, and that they are not parceled, so a restored copy has empty lists. The Parcel constructor ends with limitToast and writeToParcel ends with limitToast, and neither touches the picks. A form that travels through a Parcel therefore comes back with its questions intact and its answers gone. I treat both gaps as one job, because both come from the class owning the selection data without owning its behaviour.

An example makes the first gap concrete. Take a group with limitCount 2 and a user who taps "A", "B" and "C" in the first list. Today three calls to add on the live list leave it holding all three, and nothing objects. With toggleFirstContent the first two calls return true, the third returns false, and the list stays at "A", "B". A fourth call with "A" removes it and returns true, after which "C" can be picked.

I want the tap to be a single operation because that is what a screen has in hand: an option was touched, and it either becomes picked or stops being picked. So toggle tries to remove the option first and only looks at the limit when there was nothing to remove. That order matters. If the limit were checked first, a full list would refuse the very tap that frees a place. A boolean result is enough, since the only refusal is a lack of room, and the message for that case is what getLimitToast returns. The model should not show a toast itself.

A limit of one deserves its own behaviour. Applied strictly, a user who picked "A" and now wants "B" would have to unpick "A" first, which is awkward for a plain either-or question. With limitCount 1, toggle clears the list before adding, so "A" followed by "B" ends with just "B" and both calls return true. Tapping "B" again still empties the list, because removal comes first. If some group must never go back to empty, that is for the screen to decide.

The meaning of zero needs settling too. limitCount is an int, so a server reply that leaves the key out probably yields 0. Reading that as "nothing may be picked" would make the group unusable, so zero and negative values both count as no limit. The remaining helper returns Integer.MAX_VALUE in that case, and otherwise limitCount minus the list size, held at zero from below. That floor matters because direct access to the lists stays open, and a caller may already have put in more than the limit allows. With limitCount 2 and three picks the subtraction gives -1, while the helper reports 0 and toggle refuses a new option but still lets an existing one go.

The two lists are counted separately. The class keeps them as separate lists with separate getters, and nothing in these lines suggests a shared total. Adding them up would invent a rule that existing screens probably do not follow. It does mean that a group with limitCount 2 can hold two picks in each list, and I state the separate counting in the comment on toggleSecondContent so that nobody has to work it out.

For the shape of the methods I considered one method that takes a selector for the list, perhaps an annotated int. I prefer a pair per operation. The existing getters already come as a First and Second pair, so a caller that knows which list it reads also knows which method to call, and no invalid selector can be passed. The logic itself lives once, in private helpers that take the list as an argument, so the public pairs are one-line forwards.

Putting back earlier answers is a different need from tapping. Looping over toggle would be wrong there: a repeated value would unpick itself, and with a limit of one the last value would win rather than the first. So replace clears the list, walks the given options in order, skips repeats, and stops with false at the first one that no longer fits. With limitCount 2 and the options "A", "A", "B", "C" the list ends as "A", "B" and the result is false. With only "A", "A", "B" it ends the same way and the result is true.

There is one trap in replace. The getters hand out the live list, so a caller can easily pass that same list back in, for example to trim it to the limit. If I cleared first and read afterwards, the argument would already be empty and the picks would be lost. Copying the options before clearing avoids this and costs little, since a form group is small. The operation changes the list in place, so a reference obtained earlier from a getter keeps showing the current picks, as reset also relies on.

For parceling I append both lists after limitToast on the writing side and read them at the same point in the constructor, so the earlier values keep their order. I use readStringList rather than createStringArrayList, because it fills a list that already exists. The field initialisers run before the constructor body, so the lists are there to be filled and remain non-null, which reset depends on. A style holding "A" in the first list and nothing in the second comes back today with two empty lists; afterwards it comes back with "A" in the first and an empty second.

This is the one change that existing callers can notice without calling anything new. QuoteFormInfo rebuilds both its lists through QuoteStyle.CREATOR, so it gets the picks without any change of its own. A screen that counted on a restored form being blank would now see the old answers; the comment at the top says QuoteData.reset calls reset for each style in both form lists, so a way to blank the form exists. Whether any screen relies on the loss still has to be checked. The fields stay transient, so the JSON is unaffected.

Several comments stop being true and have to move with the code. The one on the fields says the picks are not parceled, the one on the Parcel constructor says the selection lists start empty, and the one on the getter presents direct changes as the way to select. The last should now warn that such changes bypass the limit. I keep the getters themselves as they are, because returning a copy or a read-only view would break every caller that edits the list today.

A test should pin down the order of decisions in toggle: removal from a full list succeeds, a new option on a full list is refused with the list untouched, a limit of one swaps, and limits of 0 and -1 never refuse. It should check that filling one list leaves room in the other, that the room reported for an overfull list is zero, and that replace survives being given the live list itself. A round trip through a Parcel should cover picks in both lists and the empty case, followed by reset on the restored copy.

@@ -1,8 +1,10 @@
 /*
  * Describes one option group of the quote form: a key, a display name, a selection limit, a type
  * code, image choices as PhotoStyle items, text choices and toast messages. Gson and Parcel fill
- * the server fields, while two transient lists hold what the user has picked. reset empties those
- * lists, and QuoteData.reset calls it for each style in both form lists.
+ * the server fields, while two transient lists hold what the user has picked; Parcel carries the
+ * picks as well, Gson does not. The toggle and replace methods change the picks and keep each list
+ * within the selection limit. reset empties those lists, and QuoteData.reset calls it for each
+ * style in both form lists.
  */
 package com.dratenia.hljcommonlibrary.models.offer;
 
@@ -49,8 +51,8 @@
     private String limitToast;
     /**
      * Initialised at declaration, so both lists are non-null after either constructor, and reset
-     * can clear them without a null check. transient keeps them out of Gson, and they are not
-     * parceled, so a restored copy has empty lists.
+     * can clear them without a null check. transient keeps them out of Gson, but writeToParcel
+     * does write them, so a restored copy has the same picks.
      */
     private transient List<String> selectFirstContent=new ArrayList<>();
     private transient List<String> selectSecondContent=new ArrayList<>();
@@ -72,7 +74,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; lists written as null come back null. The
-     * field initialisers still run first, so the selection lists start empty.
+     * field initialisers still run first, so the selection lists already exist when the picks are
+     * read into them.
      */
     protected QuoteStyle(Parcel in) {
         this.keyName = in.readString();
@@ -84,10 +87,14 @@
         this.defaultString = in.readString();
         this.toast = in.readString();
         this.limitToast = in.readString();
-    }
-
-    /**
-     * Returns the live list, so callers add or remove selections directly on it.
+        // readStringList fills the existing lists, so they are never null.
+        in.readStringList(this.selectFirstContent);
+        in.readStringList(this.selectSecondContent);
+    }
+
+    /**
+     * Returns the live list. Changes made directly on it are not checked against the limit; use
+     * the toggle and replace methods below for that.
      */
     public List<String> getSelectFirstContent(){
         return selectFirstContent;
@@ -95,6 +102,95 @@
 
     public List<String> getSelectSecondContent(){
         return selectSecondContent;
+    }
+
+    /**
+     * Picks the option in the first list, or drops it when it is already picked. With a limit of
+     * one the new pick takes the place of the old one. Returns false, with the list unchanged, only
+     * when the limit leaves no room; getLimitToast has the message for that case.
+     */
+    public boolean toggleFirstContent(String option){
+        return toggle(selectFirstContent, option);
+    }
+
+    /**
+     * Same as toggleFirstContent for the second list. Each list is counted on its own.
+     */
+    public boolean toggleSecondContent(String option){
+        return toggle(selectSecondContent, option);
+    }
+
+    /**
+     * Puts the given options in place of all picks of the first list, in their order and without
+     * repeats. Returns false when the limit cut some of them off.
+     */
+    public boolean replaceFirstContent(List<String> options){
+        return replace(selectFirstContent, options);
+    }
+
+    public boolean replaceSecondContent(List<String> options){
+        return replace(selectSecondContent, options);
+    }
+
+    public boolean isFirstContentSelected(String option){
+        return selectFirstContent.contains(option);
+    }
+
+    public boolean isSecondContentSelected(String option){
+        return selectSecondContent.contains(option);
+    }
+
+    /**
+     * How many more options fit in the first list, never below zero. Integer.MAX_VALUE means that
+     * the group has no limit.
+     */
+    public int getFirstContentRemaining(){
+        return remaining(selectFirstContent);
+    }
+
+    public int getSecondContentRemaining(){
+        return remaining(selectSecondContent);
+    }
+
+    private boolean toggle(List<String> selected, String option){
+        // Dropping a pick comes first, so that it also works on a full list.
+        if(selected.remove(option)){
+            return true;
+        }
+        if(limitCount==1){
+            selected.clear();
+        }
+        if(remaining(selected)==0){
+            return false;
+        }
+        return selected.add(option);
+    }
+
+    private boolean replace(List<String> selected, List<String> options){
+        // Copied before clearing, because options may be the live list itself.
+        List<String> wanted=new ArrayList<>(options);
+        selected.clear();
+        for(String option:wanted){
+            if(selected.contains(option)){
+                continue;
+            }
+            if(remaining(selected)==0){
+                return false;
+            }
+            selected.add(option);
+        }
+        return true;
+    }
+
+    /**
+     * A limit of zero or less counts as no limit. The list can hold more than the limit after
+     * direct changes, hence the lower bound of zero.
+     */
+    private int remaining(List<String> selected){
+        if(limitCount<=0){
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limitCount-selected.size());
     }
 
     public String getDefaultString() {
@@ -192,6 +288,9 @@
         dest.writeString(this.defaultString);
         dest.writeString(this.toast);
         dest.writeString(this.limitToast);
+        // The picks go last, in the order the Parcel constructor reads them.
+        dest.writeStringList(this.selectFirstContent);
+        dest.writeStringList(this.selectSecondContent);
     }
 
     public static final Parcelable.Creator<QuoteStyle> CREATOR = new Parcelable
